Styled text can end up holding two identical ranges of the same span, for example the same span added twice or two ranges shifted onto the same bounds. normalize never folds such copies together, because it skips every range that compares equal to the one it is looking at. The duplicates then stay, and they break clearing part of a span: addMerging splits one copy around the new range, and the untouched copy merges everything back. Identical same-span ranges should collapse into one, and splitting an enclosing range should work even when a copy is stored.

normalize walks the stored ranges. For each one it asks overlapping for the ranges that touch it, keeps only those that are not og.i.a-equal to the current range, and merges into the first of them with the same span. The equality filter is meant to keep the current range from matching itself. Because it compares values rather than positions, it also skips every other stored range with the same value. Two identical bold ranges [2,6] never see each other, so a pass finds nothing to merge and the list keeps both.

That matters beyond tidiness. addMerging picks one same-span overlap, probably the first. If that stored range encloses the new one, addMerging cuts it into a piece ending at the new start and a piece from the new end, so the new stretch loses the span. Take two stored bold copies of [0,10] and a new bold [3,5]. The first copy becomes [0,3], and [5,10] is appended. The final normalize then sees [0,3] against the second [0,10], which is not equal, and widens that to [0,10] while removing [0,3]. The next pass folds [0,10] into [5,10] too, widening that to [0,10]. The result is a single [0,10], and the requested clearing of 3..5 is lost without any error.

Duplicates are realistic. The styled text adds ranges with plain add before calling normalize. The diff handling shifts ranges through update and removes them individually, and that can leave two ranges with the same bounds. Any of these paths can hand addMerging a list holding copies.

In normalize, I tell the current range apart from the others by position instead of by value. The pass goes over indices i. For each one it scans indices j in list order and takes the first j other than i with the same span and the same inclusive bounds test overlapping uses: other.end >= current.start and other.start <= current.end. That is the same candidate the old code chose, because overlapping also returns ranges in list order. The only difference is that value-equal copies now qualify. The widening keeps mask 25 and the union of bounds, and it now copies from this.ranges.get(j) directly, with no indexOf lookup that could land on a different equal element.

The removal changes in the same spirit. remove(current) deletes the first value-equal element, which with duplicates is not necessarily the one being visited. Removing by index i drops exactly the element whose bounds were just folded into j. Since the pass breaks right after, the shifted indices are never used. Recursion stays as it is, with one call per merge, so nothing about the pass-by-pass order changes for lists in which no copies are stored or arise from a merge.

A normalize that handles copies is not enough for addMerging by itself. It runs only at the end, after the split has already happened against one copy. So addMerging also calls normalize before it looks up overlaps. On a list that is already normalized this does nothing. On a list with copies or unmerged same-span overlaps, it leaves a single same-span range at that spot for the enclose-or-widen decision. For the example above, the two [0,10] copies collapse into one [0,10] first. The split then gives [0,3] and [5,10], which the closing normalize leaves alone because 3 < 5. A caller of addMerging on an unnormalized list therefore gets this corrected result instead of the re-merged one, and that difference is intended.

I considered changing overlapping to leave out ranges equal to its argument, or switching the equality filter to a reference comparison. The first would change what overlapping returns to other callers. The second still fails when the very same object is stored twice. Comparing positions handles both cases and leaves overlapping untouched. indexOf keeps its value semantics for mutate, update and addMerging. The class comment should say that normalize now works by position and that addMerging normalizes first.

Edge cases are as follows. A lone range meets only j == i and is skipped, so it stays. Empty ranges such as [4,4] in two copies merge into one [4,4]. Ranges of different spans still never merge, even with equal bounds. Touching same-span ranges still merge, as before, because the bounds test is unchanged. For a list in which no value-equal same-span ranges are stored or arise from a merge, every merge picks the same pair in the same order as today, so results there stay as they are.

Tests should pin down three things. Two identical bold ranges normalize to one. Two bold [0,10] copies plus addMerging of bold [3,5] give [0,3] and [5,10]. A same-bounds pair with different spans is left with both entries. A regression case with [2,6] and [5,9] of one span should still give [2,9] with the stored range's open flags.

@@ -1,10 +1,11 @@
 /*
  * Keeps the span ranges of one styled text and edits them in place. The List methods forward to an
  * internal ArrayList, and range operations sit on top: overlapping finds ranges touching a given
- * one, addMerging inserts a range and then calls normalize to merge same-span overlaps, spansIn
- * picks ranges covering a selection, and mutate swaps one element for a function's result. Element
- * lookups go through indexOf, which compares by value, so when equal ranges are stored the first
- * one is the one changed.
+ * one, addMerging normalizes, inserts a range and then calls normalize again to merge same-span
+ * overlaps, spansIn picks ranges covering a selection, and mutate swaps one element for a
+ * function's result. Element lookups go through indexOf, which compares by value, so when equal
+ * ranges are stored the first one is the one changed; normalize works by position instead and
+ * folds such equal same-span copies into one.
  */
 package app.richtext;
 
@@ -172,6 +173,9 @@
 
     // Adds a range; a same-span range enclosing it is split around it, an overlapping one is widened.
     public final void addMerging(SpanRange range) {
+        // Folds same-span overlaps and stored copies first, so the lookup below meets the only
+        // same-span range at this spot; otherwise an untouched copy would undo a split.
+        normalize();
         List<SpanRange> overlaps = overlapping(range);
         ArrayList arrayList = new ArrayList();
         for (Object next : overlaps) {
@@ -216,47 +220,36 @@
         normalize();
     }
 
-    // Merges overlapping ranges of the same span until none are left.
+    // Merges overlapping ranges of the same span until none are left, equal copies included.
     public final void normalize() {
         boolean merged = false;
-        // Each pass walks the stored ranges in order; at the first one that has another
-        // overlapping range of the same span, that other range is widened to the union and the
-        // current one is removed. The pass then stops and a fresh one starts by recursion, until a
-        // pass finds nothing to merge.
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            SpanRange current = (SpanRange) it.next();
-            List<SpanRange> overlaps = overlapping(current);
-            ArrayList others = new ArrayList();
-            for (Object next : overlaps) {
-                if (!og.i.a((SpanRange) next, current)) {
-                    others.add(next);
-                }
-            }
-            Iterator candidates = others.iterator();
-            Object obj;
-            do {
-                if (!candidates.hasNext()) {
-                    obj = null;
+        // Each pass walks the stored ranges by position; at the first one that has another
+        // overlapping range of the same span at a different position, that other range is widened
+        // to the union and the current one is removed from its own position. Positions are
+        // compared rather than values, so a stored copy equal to the current range counts as
+        // another range and is folded into it. The pass then stops and a fresh one starts by
+        // recursion, until a pass finds nothing to merge.
+        for (int i = 0; i < this.ranges.size(); i++) {
+            SpanRange current = this.ranges.get(i);
+            int index = -1;
+            for (int j = 0; j < this.ranges.size(); j++) {
+                SpanRange other = this.ranges.get(j);
+                // Same inclusive bounds test as overlapping, so ranges that only touch merge too.
+                if (j != i && other.span == current.span
+                        && other.end >= current.start && other.start <= current.end) {
+                    index = j;
                     break;
                 }
-                obj = candidates.next();
-            } while (((SpanRange) obj).span != current.span);
-            SpanRange existing = (SpanRange) obj;
-            if (existing != null) {
-                int index = indexOf(existing);
-                if (index < 0) {
-                    throw new IllegalStateException("Asked to mutate an element that does not exist in list");
-                }
-                SpanRange old = this.ranges.get(index);
+            }
+            if (index >= 0) {
+                SpanRange existing = this.ranges.get(index);
                 // Mask 25 keeps span and the stored range's open flags; for example existing [2,6]
                 // and current [5,9] become [2,9].
-                this.ranges.set(index, SpanRange.copy(old, 0, Math.min(existing.start, current.start), Math.max(existing.end, current.end), 0, 0, 25));
+                this.ranges.set(index, SpanRange.copy(existing, 0, Math.min(existing.start, current.start), Math.max(existing.end, current.end), 0, 0, 25));
+                // Removing by position drops exactly this element even when another stored range
+                // has the same value; breaking right after keeps the shifted indices unused.
+                this.ranges.remove(i);
                 merged = true;
-            }
-            if (merged) {
-                // remove(Object) deletes the first value-equal element; breaking right after keeps
-                // the iterator from being used on the changed list.
-                remove(current);
                 break;
             }
         }
